Running a queued background item at once from the admin page is unreliable. The item starts on its own thread, but its place among the queue's workers stays, so when a worker reaches that place the item runs a second time. A report or broadcast can then be produced or sent twice. Removing an item that was started this way also does not interrupt it; only the queue's own copy is cancelled. Each item should run exactly once, whether a worker picks it up or it is started at once. Removing an item should interrupt it wherever it is running.

Today every queued item is handed to the fixed pool as its own task. The pool's future is kept in `futures` next to the item in `items`. `runItem` calls `item.run()` and then drops both entries. `removeQueueItem` takes both out, asks the item to cancel, and calls `future.cancel(true)`. That either stops the task before it starts or interrupts the worker running it.

`runItemNow` does not fit this model. It reads the item and checks that its state is still `Queued`. It then starts a separate daemon thread that calls `runItem(item)`. The pool task submitted in `enqueueItem` stays in the pool's queue. When the new thread finishes, `runItem` removes the item and its future from the maps, but that only forgets the future and does not cancel it. When a worker later frees up, the pool task calls `runItem(item)` again and `item.run()` executes a second time. The state check happens only in `runItemNow`, so probably nothing inside the item prevents the rerun.

Here is an example. Four long reports keep every worker busy, and item A is queued behind them. An administrator runs A at once. Under the present lines, A runs on "ExecutionQueue-now", finishes, and leaves `items` and `futures`. When one of the four reports ends, the pool takes A's task and runs A again.

Removal has a related gap. If someone cancels A while it runs on the "now" thread, `removeQueueItem` finds the pool future, which has not started. Cancelling that future prevents the rerun, but nothing interrupts the thread actually doing the work. Callers use removal as the stop action for reports, dashboards and storyboards, so a stop that does not reach the running code is a real defect.

The root cause is that the pool's per-item task is tied to one particular item. Two things are needed: a way to take an item out of the line before a worker gets it, and a record of which thread is running an item. I want the queue itself to own the order of waiting items. Each pool task should just mean "take the next waiting item", not "run item A". I will keep a `pending` list of items not yet started, in queue order. `enqueueItem` still submits one task per item, and each task calls `runNextItem`. That method polls the head of `pending` under the lock and runs whatever it gets. If `runItemNow` or `removeQueueItem` has taken an item out of `pending`, one task will find nothing and do nothing. The number of tasks never falls short of the number of waiting items, so no item is stranded.

The running threads go into a `running` map keyed by id. That replaces the `futures` map, which is private and only used inside this class. Interrupting is then a matter of looking up the thread, whichever thread it is. The "now" thread and pool workers are treated the same way.

The code itself suggests a smaller alternative: in `runItemNow`, also cancel the stored future before starting the thread. That fixes the double run. Removal could still not interrupt the "now" thread, though, unless I also submit it through a second executor and store that future in place of the first. That route spreads one item over two futures and two executors. The lifetime of each entry in the maps then gets hard to follow. One ordered list plus one thread map is easier to keep consistent.

The invariant I want is that an item is always either in `pending` or in `running` until it finishes. Every move between the two happens under the queue's monitor. `runNextItem` polls and records `Thread.currentThread()` in the same synchronized block. `runItemNow` builds its thread, then under the lock removes the item from `pending`, records the thread and starts it. Starting inside the lock matters because an interrupt sent to a thread that has not started has no effect. If removal could slip in between recording the thread and starting it, the interrupt would be lost. If `pending.remove(item)` returns false, a worker took the item or it was removed meanwhile, and `runItemNow` simply returns. That second check is what actually guarantees a single run. The `getState()` check before it stays as a cheap early exit.

`removeQueueItem` keeps its present order and results. It removes the item from `items`, throws `BackgroundCancellationException` with the same message when the item is unknown or refuses to cancel, and only then stops it. If the item refused, it stays in `pending` and will still run, as its pool future would have run before. After a successful cancel, the method takes the item out of `pending` under the lock and interrupts the thread in `running`, if there is one. Between the two synchronized blocks a worker may take the item. It will then be in `running` and gets interrupted, so that window does no harm.

Interrupts must not leak into the next item. The pool reuses its workers, and an interrupt aimed at one item that arrives just as it ends would otherwise hit the next item on that thread. `FutureTask` used to absorb this. Now `runItem` removes its entries under the lock and then clears the flag with `Thread.interrupted()`. After that lock no remover can find the thread, so nothing can set the flag again for this item. The pool tasks stay `submit`ted, not `execute`d, so an exception from an item still ends up in a discarded future and does not kill the worker, as today.

Take the same example under the new lines. A sits in `pending` behind nothing. The four busy workers have already taken their own items. `runItemNow(A)` removes A from `pending`, records the new thread and starts it. When a worker frees up, its task polls `pending`, finds it empty, and returns without running anything. If A is removed while running on the "now" thread, `running` yields that thread and it is interrupted.

`getAllItems` is untouched and still lists both waiting and running items. The comments change in four places: the class comment, the removal comment, the `runItemNow` comment and the field descriptions, so that they no longer speak of futures and do say that an item run at once leaves the line. The `Future` import goes, and `HashMap` and `LinkedList` come in.

A test should show that `runItemNow` on an item queued behind busy workers calls `run()` exactly once after all workers drain. It should show that removing an item started at once interrupts that thread. It should also show that removing a waiting item means it never runs, that a worker's interrupt flag is clear when it starts the next item, and that the removal exception is still thrown for unknown ids.

@@ -1,12 +1,13 @@
 package com.brinorix.mi.util.background;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,7 +16,8 @@
 /**
  * The queue of background work of this server: reports run in the background, broadcasts and
  * notifications. Items run on a fixed number of worker threads in the order they are queued; an
- * item leaves the queue when it has finished or been removed.
+ * item leaves the queue when it has finished or been removed. An item run at once is taken out of
+ * the line first, so it runs only once, and removing an item interrupts it wherever it runs.
  */
 public class ExecutionQueue
 {
@@ -27,7 +29,10 @@
 	private static ExecutionQueue		instance		= null;
 
 	private final Map<UUID, QueueItem>	items			= new LinkedHashMap<UUID, QueueItem>();
-	private final Map<UUID, Future<?>>	futures			= new LinkedHashMap<UUID, Future<?>>();
+	/** The items not yet started, in the order the workers take them. */
+	private final LinkedList<QueueItem>	pending			= new LinkedList<QueueItem>();
+	/** The threads running items, by item id. */
+	private final Map<UUID, Thread>		running			= new HashMap<UUID, Thread>();
 	private final ExecutorService		executor;
 
 	private ExecutionQueue(int threads)
@@ -62,19 +67,38 @@
 		synchronized (this)
 		{
 			items.put(item.getUUID(), item);
-			futures.put(item.getUUID(), executor.submit(new Runnable()
+			pending.addLast(item);
+			executor.submit(new Runnable()
 			{
 				public void run()
 				{
-					runItem(item);
+					runNextItem();
 				}
-			}));
+			});
 		}
 		log.debug("Queued background item " + item.getUUID() + " (" + item.getDescription() + ")");
 	}
 
+	/**
+	 * Takes the first item not yet started and runs it on the calling worker. Every queued item
+	 * submits one such task; a task finds nothing when its item was removed or run at once.
+	 */
+	private void runNextItem()
+	{
+		QueueItem item;
+		synchronized (this)
+		{
+			item = pending.poll();
+			if (item == null)
+				return;
+			running.put(item.getUUID(), Thread.currentThread());
+		}
+		runItem(item);
+	}
+
 	private void runItem(QueueItem item)
 	{
+		UUID uuid = item.getUUID();
 		try
 		{
 			item.run();
@@ -83,9 +107,11 @@
 		{
 			synchronized (this)
 			{
-				items.remove(item.getUUID());
-				futures.remove(item.getUUID());
+				items.remove(uuid);
+				running.remove(uuid);
 			}
+			// an interrupt meant for this item must not reach the next item run on this thread
+			Thread.interrupted();
 		}
 	}
 
@@ -98,27 +124,32 @@
 	}
 
 	/**
-	 * Removes an item from the queue, cancelling it; a running item's worker is interrupted.
+	 * Removes an item from the queue, cancelling it; the thread running the item, a worker or the
+	 * thread of an item run at once, is interrupted.
 	 *
 	 * @throws BackgroundCancellationException when the item is not queued or running
 	 */
 	public void removeQueueItem(UUID itemUuid)
 	{
 		QueueItem item;
-		Future<?> future;
 		synchronized (this)
 		{
 			item = items.remove(itemUuid);
-			future = futures.remove(itemUuid);
 		}
 		if (item == null || !item.cancel())
 			throw new BackgroundCancellationException("Background item " + itemUuid + " is not queued or running");
-		if (future != null)
-			future.cancel(true);
+		synchronized (this)
+		{
+			pending.remove(item);
+			Thread worker = running.get(itemUuid);
+			if (worker != null)
+				worker.interrupt();
+		}
 	}
 
 	/**
-	 * Runs a queued item at once on a thread of its own, ahead of the items before it.
+	 * Runs a queued item at once on a thread of its own, ahead of the items before it. The item
+	 * leaves the line of the workers, so it is not run a second time.
 	 */
 	public void runItemNow(UUID itemUuid)
 	{
@@ -137,6 +168,13 @@
 			}
 		}, "ExecutionQueue-now");
 		t.setDaemon(true);
-		t.start();
+		synchronized (this)
+		{
+			// a worker may have taken the item meanwhile, or it may have been removed
+			if (!pending.remove(item))
+				return;
+			running.put(itemUuid, t);
+			t.start();
+		}
 	}
 }
